When a directory can't be opened, loadDirectory just returns false and the screen keeps its old listing. Nothing records why: no path given, the path is missing, it is a plain file, or it can't be read. Successful loads also leave no trace of how many files the extension filter hid. Both cases should leave a clear log entry so browsing problems can be diagnosed.

Today loadDirectory folds every failure into one check. A null path and any null result from listFiles both fall into `if (files == null) return false;`. listFiles returns null for quite different reasons: the path does not exist, it names a plain file, the app lacks permission to read it, or an I/O error occurs. The caller gets the same false in every case. A caller that shows an "empty" screen or keeps the old list has no way to tell a typo in a path from a storage permission problem. The successful path is just as silent. Files that fail isGoodFormat are dropped with no count, so a listing that looks empty is hard to explain.

I want to keep the return contract exactly as it is: false, with entries untouched, on failure. Callers branch on that boolean and read entries directly, so the behaviour must not move. Only the diagnostics change. One option is to throw or return a richer result, but that would break the existing `if ( ! browser.loadDirectory(...))` caller. Logging through android.util.Log fits an Android class that already depends on the platform and needs no new dependency. I add a TAG constant and the import.

For the failure branch, I first handle a null path with its own warning. I then build the File once and keep it as `dir`. When listFiles returns null, I ask that same object why, in order: `exists()`, then `isDirectory()`, then `canRead()`. I fall back to "could not be listed" when all three look fine, which covers a transient I/O error. The order matters. A missing path also reports false for isDirectory and canRead, so existence has to be checked first. The early return for a null path returns before `new File`, so no NullPointerException can appear where the old ternary avoided one. The outcome is still false. The existing comment about listFiles returning null must be updated, because it now has to mention the logged reason.

For the success branch, I count files that fail the extension filter by adding an explicit `else` to the loop. The nested home-folder `if` has no braces, so the new `else` has to sit on the outer chain, after the braced `else if`, and not bind to the inner `if`. After the loop, one debug line reports folder, matching-file and filtered counts. These are logged before sorting and before entries is cleared, so the numbers reflect exactly what was read.

Take a path "/sdcard/Missing" that does not exist. Today the call returns false with no trace. With the change it still returns false, and it warns "loadDirectory: /sdcard/Missing does not exist, keeping the old listing". Take a readable folder holding `sub/`, `a.gpx` and `b.txt`, with extensions {"gpx"}. Today it fills entries silently. With the change the entries are identical, and it logs "has 1 folders and 1 matching files, 1 files filtered out". A test should pin down that the return value and entries are unchanged in both cases, and that each failure cause maps to its own message.

@@ -6,6 +6,7 @@
 package com.lorleza.troviamoci;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import java.io.File;
@@ -19,6 +20,8 @@
  * the files with one of the given extensions, by name or newest first. The adapter shows the names.
  */
 public class FileBrowser {
+
+	private static final String TAG = "FileBrowser";
 
 	public ArrayList<FileEntry> entries = new ArrayList<>();
 	public ArrayAdapter<FileEntry> adapter;
@@ -34,13 +37,27 @@
 	 * path can't be listed.
 	 */
 	public boolean loadDirectory(String path, String[] extensions, ActivityNewFileDialog.SortOrder sortOrder) {
-		// listFiles returns null for a missing path or for a plain file, and the call then ends
-		// before entries is touched.
-		File[] files = path == null ? null : new File(path).listFiles();
-		if (files == null) return false;
+		if (path == null) {
+			Log.w(TAG, "loadDirectory: no path given, keeping the old listing");
+			return false;
+		}
+		// listFiles returns null for a missing path, a plain file, an unreadable folder or an
+		// I/O error; the reason is logged and the call ends before entries is touched.
+		File dir = new File(path);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			String reason;
+			if (!dir.exists()) reason = "does not exist";
+			else if (!dir.isDirectory()) reason = "is not a directory";
+			else if (!dir.canRead()) reason = "is not readable";
+			else reason = "could not be listed";
+			Log.w(TAG, "loadDirectory: " + path + " " + reason + ", keeping the old listing");
+			return false;
+		}
 
 		List<FileEntry> dirs = new ArrayList<>();
 		List<FileEntry> goodFiles = new ArrayList<>();
+		int skipped = 0;
 
 		for (File file : files) {
 			if (file.isDirectory()) {
@@ -48,8 +65,12 @@
 					dirs.add(new FileEntry(file.getName(), path, file.lastModified(), true, 0L, showHidden));
 			} else if (isGoodFormat(file.getName(), extensions)) {
 				goodFiles.add(new FileEntry(file.getName(), path, file.lastModified(), false, file.length(), showHidden));
+			} else {
+				skipped++;
 			}
 		}
+		Log.d(TAG, "loadDirectory: " + path + " has " + dirs.size() + " folders and "
+				+ goodFiles.size() + " matching files, " + skipped + " files filtered out");
 
 		Comparator<FileEntry> order;
 		if (sortOrder == ActivityNewFileDialog.SortOrder.byName) {
